The report chat message can only be read. Anything that wants to send one, such as a background job that builds a report notice, has to write the JSON by hand and hope the keys match what the reader expects. Reading also has a flaw: a text part sent as an explicit JSON null shows up as the word "null" in the chat line and the reply quote. The bean should be able to produce the same custom data it reads, in the same JSON shape, and every text accessor should return an empty string rather than null.

Today onProcessMessage turns the custom element's bytes into a String and hands it to Gson. Gson deserialises it into another CustomReportMessageBean, which is stored in reportMessage. The getters then read the four fields from that parsed copy when it exists and from the bean's own fields otherwise. So the JSON model is the message bean class itself. A message bean is a poor payload model: it extends TUIMessageBean, and Gson probably reflects over everything that parent class declares as well. It also carries a field of its own type. The wire format is really just four strings, businessID, house_id, text1 and text2, and nothing in the class says so.

The second gap is the missing other direction. There is no way to turn a report bean into the custom data a message carries. The job test already creates a CustomReportMessageBean directly, so building one from code is an expected use. Without an encoder, the only way to send such a message is to rebuild the JSON elsewhere, and that copy can drift from the keys this class parses.

The third issue sits in the getters. They return the parsed field as it is. Gson runs the field initialisers, so a key that is missing keeps its default of "". A key present with an explicit null sets the field to null, though. onProcessMessage then concatenates reportMessage.getText1()+reportMessage.getText2(). The reply quote class does the same concatenation with the getters, and the view holder copies getHouse_id, getText1 and getText2 into its own fields. For {"house_id":"12","text1":null,"text2":"Room 3"} the extra today is "nullRoom 3" and getText1() returns null. With the new lines the extra is "Room 3" and getText1() returns "". A payload such as {"text1":"Report: "} with no text2 gives "Report: " both before and after, because the default "" still applies.

I want one small type that states the payload and serves both reading and writing. I am choosing a private static nested class, ReportData, with exactly the four fields and the same defaults the bean uses. Its field names are the JSON keys, so the key set stays as it is for every sender and reader. Gson fills it through its implicit no-arg constructor, which keeps the defaults for missing keys, just as parsing into the bean does now. reportMessage becomes reportData of this type. The "Parsed copy of the payload" comment keeps its meaning, and I add that parsing no longer goes through a message bean.

I also considered keeping the self-typed parse and only adding an encoder that calls new Gson().toJson(this). That would serialise whatever TUIMessageBean holds, plus the nested reportMessage, so the output would not have the four-key shape the reader expects. Writing a JsonObject by hand key by key is another option, but then the keys exist twice, once as field names for reading and once as string literals for writing. Sharing one class for both directions removes that risk.

The encoder, toCustomData, fills a ReportData from the getters rather than from the raw fields. The getters already encode the rule "parsed payload first, own fields otherwise". So a bean built by hand with setText1 and setText2 encodes its own values, and a received bean encodes exactly what it displays. Because the getters now never return null, the JSON always carries all four keys. A companion toCustomDataBytes returns getBytes() of that string. That mirrors the reading side, which uses new String(bytes) with the platform charset, so the two directions stay symmetric without bringing in a charset decision the reader does not make.

Null handling moves into a private emptyIfNull helper used by all four getters, for both the parsed branch and the own-field branch. So setText1(null) now reads back as "" where it used to read back as null. The task names this as a visible change. Nothing in the known callers relies on a null from these getters. The view holder and the reply quote only concatenate or display the values. onProcessMessage now builds the extra from getText1()+getText2() instead of reaching into the parsed object, so the display string and the getters cannot disagree.

The fallback path stays as it is. Empty data or a Gson exception leaves reportData null, and the extra becomes the no_support_msg string. A JSON literal null also makes fromJson return null and takes the same path. The log calls keep their existing tags. getBusinessID keeps returning the parsed businessID even when it is not "zfn_report". Filtering on it is a routing decision that probably belongs to whoever maps business ids to bean classes, and it is outside this task.

The setter comment says values set there are returned only while reportMessage is null. I update it to name reportData, because the rule itself does not change: after a successful parse the setters still write fields that the getters ignore. The file header comment also describes the parse target and the getters, so I update it to mention the plain payload, the empty-string rule and the encoder.

Edge cases to keep in mind. If onProcessMessage runs twice and the second parse fails, reportData keeps the earlier payload, exactly as reportMessage does today. I leave that alone. A businessID explicitly set to null in the JSON now reads as "" rather than null. Unicode in the texts round-trips as long as the sender and the reader use the same platform charset, which the bytes helper keeps in line with the reader.

A test should pin down a round trip. Build a bean with house_id "7", text1 "A" and text2 "B", and call toCustomData. Parse the result back with Gson into a map, and assert the four keys and values, including businessID "zfn_report". The test should not compare the raw string, since key order is not something to depend on. A second test should feed {"text1":null,"text2":"Room 3"} through the parse path and check that getText1 returns "" and that the text used for display is "Room 3". Driving onProcessMessage itself needs a V2TIMMessage and probably an app context for the fallback branch. So a test will more likely go through the getters after encoding, or need the message mocked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat custom message that carries a report notice as JSON, with a house id and two text
- * parts. onProcessMessage parses the custom data with Gson into reportMessage. It then sets the
- * extra, returned by onGetDisplayString, to text1 followed by text2, or to a not-supported string.
- * Getters prefer the parsed copy and fall back to this object's own fields.
+ * parts. onProcessMessage parses the custom data with Gson into a plain ReportData payload. It then
+ * sets the extra, returned by onGetDisplayString, to text1 followed by text2, or to a not-supported
+ * string. Getters prefer the parsed payload and fall back to this object's own fields; a null field
+ * reads as an empty string. toCustomData writes the same JSON shape back out for sending.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -23,9 +24,9 @@
     private String text2 = "";
     /**
      * Parsed copy of the payload; null until a parse succeeds, and from then on the source for
-     * every getter.
+     * every getter. It is a plain data holder, so parsing never goes through a message bean.
      */
-    private CustomReportMessageBean reportMessage=null;
+    private ReportData reportData = null;
 
     @Override
     public String onGetDisplayString() {
@@ -39,15 +40,15 @@
         // Empty data or a failed parse leaves reportMessage null, which selects the fallback text.
         if (!TextUtils.isEmpty(CustomData)) {
             try {
-                reportMessage = new Gson().fromJson(CustomData, CustomReportMessageBean.class);
+                reportData = new Gson().fromJson(CustomData, ReportData.class);
             } catch (Exception e) {
                 TUIChatLog.e("CustomOrderMessageBean", "exception e = " + e);
             }
         }
-        if (reportMessage != null) {
+        if (reportData != null) {
             // The two parts are joined with no separator, e.g. text1 "Report: " and text2 "Room 3"
-            // give "Report: Room 3".
-            setExtra(reportMessage.getText1()+reportMessage.getText2());
+            // give "Report: Room 3". A null part counts as empty.
+            setExtra(getText1()+getText2());
         } else {
             setExtra(TUIChatService.getAppContext().getString(com.tencent.qcloud.tuikit.tuichat.R.string.no_support_msg));
         }
@@ -61,7 +62,7 @@
 
 
     /**
-     * Values set here are returned only while reportMessage is null.
+     * Values set here are returned only while reportData is null.
      */
     public void setBusinessID(String businessID) {
         this.businessID = businessID;
@@ -71,31 +72,31 @@
         this.house_id = house_id;
     }
     public String getBusinessID() {
-        if(reportMessage!=null){
-            return reportMessage.businessID;
+        if(reportData!=null){
+            return emptyIfNull(reportData.businessID);
         }
-        return businessID;
+        return emptyIfNull(businessID);
     }
 
     public String getHouse_id() {
-        if(reportMessage!=null){
-            return reportMessage.house_id;
+        if(reportData!=null){
+            return emptyIfNull(reportData.house_id);
         }
-        return house_id;
+        return emptyIfNull(house_id);
     }
     public String getText1() {
-        if(reportMessage!=null){
-            return reportMessage.text1;
+        if(reportData!=null){
+            return emptyIfNull(reportData.text1);
         }
-        return text1;
+        return emptyIfNull(text1);
     }
 
 
     public String getText2() {
-        if(reportMessage!=null){
-            return reportMessage.text2;
+        if(reportData!=null){
+            return emptyIfNull(reportData.text2);
         }
-        return text2;
+        return emptyIfNull(text2);
     }
 
 
@@ -106,4 +107,40 @@
     public void setText1(String text1) {
         this.text1 = text1;
     }
+
+    /**
+     * Builds the custom data for a report message from the values the getters return, in the same
+     * JSON shape that onProcessMessage reads: businessID, house_id, text1 and text2.
+     */
+    public String toCustomData() {
+        ReportData data = new ReportData();
+        data.businessID = getBusinessID();
+        data.house_id = getHouse_id();
+        data.text1 = getText1();
+        data.text2 = getText2();
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Same as toCustomData, as the bytes a custom element carries. Uses the platform charset, as
+     * onProcessMessage does when reading them.
+     */
+    public byte[] toCustomDataBytes() {
+        return toCustomData().getBytes();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The report payload as it travels in the custom element. Field names are the JSON keys and
+     * must not be renamed. The defaults apply to keys missing from the JSON.
+     */
+    private static class ReportData {
+        private String businessID = "zfn_report";
+        private String house_id = "";
+        private String text1 = "";
+        private String text2 = "";
+    }
 }
